Video titles that contain accented letters, non-Latin scripts or emoji can come out garbled. The metadata response is read as raw bytes and turned into text with whatever default charset the device or JVM happens to use. The charset the server actually declares is ignored. The JSON feed is UTF-8, so on any platform whose default is not UTF-8 the stored title is wrong.

The response should be decoded with the charset named in its Content-Type. When the header names no charset, or names one the platform does not support, it should fall back to UTF-8. Titles must not depend on the device's locale settings.

`getData(String)` runs the GET request and passes the entity's content stream to `readFromStream`. It then parses the resulting string as JSON and pulls the title and duration out of the entry. `readFromStream` gathers every byte into a `ByteArrayOutputStream` and calls `toString()` once at the end. The comment there says this is deliberate, so that a multibyte character split across two 512-byte reads is not broken. That part is right. The same comment also admits the final conversion uses the platform charset, and that is where the bug is.

The response is JSON. JSON on the wire is UTF-8, and the server says so in its Content-Type header. The no-argument `ByteArrayOutputStream.toString()` ignores that and uses the process default. Take a title "Café", whose tail is the bytes C3 A9. On a runtime whose default is ISO-8859-1 or windows-1252, the present lines give "CafÃ©". That string then flows through `getTitle` into the `VideoData`, and probably from there into whatever the content resolver stores. Where the default already is UTF-8 the bug is hidden, so it depends purely on environment and is easy to miss.

The fix is to pick the charset from the response itself. Httpcore already has `EntityUtils.getContentCharSet`, which reads the `charset` parameter of the entity's Content-Type header. It sits in the same library the class already uses, so I use it rather than parsing the header by hand.

Several outcomes need a fallback. The header may be missing or carry no charset parameter, and then the call returns null. It may name a charset the runtime does not know, where `Charset.isSupported` returns false. It may name something that is not a legal charset name, where `Charset.isSupported` throws `IllegalCharsetNameException`. A malformed header may make the parser throw httpcore's runtime `ParseException`, which today's code never triggers. If that escaped, it would skip the IOException handler and blow up the caller, so it is caught too. In every one of these cases the fallback is UTF-8, because that is what a JSON body has to be. I put it in a named constant, since both the charset lookup and the old reader overload need it.

I considered calling `EntityUtils.toString(entity, "UTF-8")` and deleting the reader entirely. I rejected it for two reasons. `readFromStream` is protected and static, so a subclass may rely on it. The comment about keeping bytes together until the end also describes a property worth keeping. Instead I add a `readFromStream(InputStream, String)` overload that does the same accumulation and decodes with the given charset. The one-argument form stays and delegates with UTF-8, so it no longer depends on the platform either. That keeps the signature for anyone who calls it, and its comment must change to match.

In `getData` the entity is now held in a local so that both the stream and the charset come from it. The arguments are evaluated left to right, so `getContent()` still runs first. A null entity therefore still throws in the same place, and the existing comment about that stays true.

`toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. The support check should rule that out, but if it happened anyway, the existing catch in `getData` would return null, just as for any other read failure. The public results are otherwise unchanged. `getData` still returns null when there is no entry, a title of null or a duration of 0 when those fields are missing, and a `VideoData` otherwise. The lone caller, which builds the object around a `DefaultHttpClient` and asks for data by ID, needs nothing new.

A test should serve a body with the bytes of "Café" under the header "application/json; charset=UTF-8" and check that the title is exactly "Café", whatever the JVM default is. Further cases should serve the same body with no charset parameter, with charset=nonsense, and with an illegal name such as "@@", and expect UTF-8 decoding each time. One more should serve a body in ISO-8859-1 under a header declaring ISO-8859-1, with the single byte E9 for é, and confirm the declared charset wins. A last one should split a multibyte character across the 512-byte boundary and show it still decodes whole.

@@ -4,9 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +26,10 @@
 	 * nothing else.
 	 */
 	protected static final String YOUTUBE_INFO = "https://gdata.youtube.com/feeds/api/videos/%s?v=2&alt=json&fields=media:group(yt:duration),title";
+	/**
+	 * JSON is sent as UTF-8, so this is used when the response does not name a usable charset.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 	protected HttpClient mClient;
 	
 	public interface VideoData {
@@ -46,7 +56,8 @@
 		try {
 			HttpResponse aResponse = mClient.execute(aGet);			
 			// getEntity() can be null for a response with no body, and that would throw here.
-			String aStringResponse = readFromStream(aResponse.getEntity().getContent());
+			HttpEntity aEntity = aResponse.getEntity();
+			String aStringResponse = readFromStream(aEntity.getContent(), getCharset(aEntity));
 
 			JSONObject aEntry = getEntry(aStringResponse);
 			if (aEntry == null) {
@@ -88,13 +99,24 @@
 	}
 	
 	/**
-	 * Reads an input stream and converts it to a string
+	 * Reads a UTF-8 input stream and converts it to a string
 	 * @param pStream IPut stream as an InputStream.
 	 * @return Stream data as a String
 	 * @throws IOException On error.
 	 */
 	protected static String readFromStream(InputStream pStream) throws IOException {
-		// The bytes are gathered first and turned into text once, with the platform charset, so a
+		return readFromStream(pStream, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads an input stream and converts it to a string
+	 * @param pStream IPut stream as an InputStream.
+	 * @param pCharset Name of the charset the stream is written in.
+	 * @return Stream data as a String
+	 * @throws IOException On error.
+	 */
+	protected static String readFromStream(InputStream pStream, String pCharset) throws IOException {
+		// The bytes are gathered first and turned into text once, with the given charset, so a
 		// multibyte character that spans two 512-byte reads stays whole.
 		byte[] aBuffer = new byte[512];
 		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
@@ -102,7 +124,28 @@
 		while ((aCount = pStream.read(aBuffer, 0, aBuffer.length)) != -1) {
 			aBytes.write(aBuffer, 0, aCount);
 		}
-		return aBytes.toString();
+		return aBytes.toString(pCharset);
+	}
+	
+	/**
+	 * Finds the charset the response body is written in.
+	 * @param pEntity Http response entity.
+	 * @return The charset named in the Content-Type header if the platform supports it,
+	 *   DEFAULT_CHARSET otherwise.
+	 */
+	protected static String getCharset(HttpEntity pEntity) {
+		try {
+			String aCharset = EntityUtils.getContentCharSet(pEntity);
+			if (aCharset != null && Charset.isSupported(aCharset)) {
+				return aCharset;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		
+		return DEFAULT_CHARSET;
 	}
 	
 	/**
